A TLA text filter only works when the primary field holds one plain word. Text entered only in the secondary field is silently ignored, so the user sees unfiltered results. Text of blanks alone still counts as a filter. A phrase such as new car, or text containing query punctuation, is read as query syntax instead of as text.

Either field should filter by itself, and blank text should mean no filter. Surrounding spaces should not count, and everything else should match as typed. Typed * and ? should stay wildcards, and quotes around a whole phrase should still be accepted.

The clearest gap is in how the two text filters are combined. Both are turned into query pieces first, and then a null primaryQuery makes the method return query, which only receives a value in the else branch. The comment there even says that the case covers "no filter or secondaryQuery only", so a secondary filter that has already been built is thrown away.

Take an empty primary text and a secondary text of loc with EXACT_MATCH in TYPE_2. The secondary piece is type2:loc, yet the result is null, the same as for no filter at all. The user asks for a narrower list and gets the full one, with nothing to say that the setting was skipped.

The fix for that branch is to return secondaryQuery. It is null when the secondary text is missing too, so one statement covers both situations named in the comment: type2:loc for the example, and still null when neither field is filled. The operator plays no part, because it relates two conditions and there is only one. Whether any operator value is meant to negate the secondary filter still has to be checked; if one is, a lone secondary filter would still be applied positively here.

The second gap is what counts as filter text. The test in getQueryForMatchText is only for null and empty, so two spaces pass it. With CONTAINS in CONCEPT_1 they become term1:* followed by two spaces and another *, which is not a condition anyone means. Blank text should behave like empty text, so I trim before deciding.

Trimming also settles stray spaces around a real word. The text car with a space on each side currently gives term1:* car *, where the spaces split the value into pieces. After trimming it gives term1:*car*, the same as the bare word. Someone could want a leading space to mean the start of a word, but that does not work today either, and STARTS_WITH is the nearer tool for it.

The third gap is that the text goes into the query raw. The operator getter is called getLuceneMatchTextOperator and the terms have the form field:value, so the string is probably read by a Lucene-style parser. In that syntax a space ends a term. The text new car with CONTAINS in CONCEPT_1 gives term1:*new car*, which reads as *new in term1 and then a separate car* without a field.

Escaping the space keeps the phrase in one value, so the same input gives term1:*new\ car*. The same treatment suits the punctuation the syntax reserves, such as colons, brackets and the tilde. A text such as e-mail becomes e\-mail, which should mean the same as before, since the escape only says that the next character is plain text.

I considered wrapping phrases in quotes instead of escaping them. That does not fit the conditions: CONTAINS, STARTS_WITH and ENDS_WITH rely on * next to the text, and a wildcard generally has no effect inside a quoted phrase. Escaping works the same way for all four conditions, so there is no need for a separate path for EXACT_MATCH.

The * and ? characters stay unescaped. Anyone who types c?r today probably relies on the wildcard, and taking that away would be a regression rather than a repair. The cost is that a literal question mark can no longer be searched for by typing a backslash before it. A backslash typed by hand does change: it becomes ordinary text, so someone who has been escaping spaces manually should now type the plain phrase.

Quotes need some care for the same reason. With EXACT_MATCH, a user can type "new car" in quotes today and probably get a working phrase. If I escaped the quotes, that filter would look for literal quote characters. So a single pair around the whole text is removed before escaping, and the result is term1:new\ car. Text with further quotes inside is not treated as quoted, and those quotes are escaped. One side effect is that a * inside such quotes now acts as a wildcard.

There is one more case that character escaping misses. An exact match on OR gives term1:OR, where the value is itself an operator word. A backslash before the first letter, term1:\OR, makes it an ordinary term. This only matters when the word is the whole text, because the escaped spaces already hold longer phrases together. Lower-case or is not an operator in that syntax, so the comparison is case-sensitive.

The order of the steps matters. Escaping has to come before getTextWithCondition, so that the asterisks added there remain wildcards, and before getQueryWithMatchIn, so that the colon after the field name remains a separator. Both methods therefore expect escaped text, and their comments should say so. I leave getQueryWithMatchIn itself alone because it is protected and may be called from elsewhere in the package; escaping inside it would also spoil the wildcards.

On the calling side, the extraction manager builds its config from the stored filter settings, in one place with null for the table. The signatures stay the same, and plain single-word filters in the primary field give the same string as before. The visible differences are for settings that were dropped or misread, which is what is wanted. Someone with a forgotten secondary text and an empty primary one will now see a shorter list.

Tests should pin the filter query for a secondary filter alone, a primary filter alone, both together as in term1:*car* AND type2:loc, and neither, which must stay null. Beyond that they should cover two spaces, a padded word, an empty pair of quotes, a quoted phrase, new car under each condition, a text with a colon, c?r, and OR as an exact match. One run of new\ car through the real parser is also worth having, because the escape rules rest on my reading of the syntax.

@@ -16,6 +16,21 @@
 import com.qualara.rosetta.ui.panel.tla.TLAConceptTable;
 
 public class TLATopMostFreqConfigHelper {
+
+	/**
+	 * Characters that belong to the query syntax and have to be escaped to be read as text. The
+	 * wildcards * and ? are left out on purpose, so they keep working when typed into a filter.
+	 */
+	private static final String QUERY_SYNTAX_CHARS = "+-&|!(){}[]^\"~:\\/";
+
+	/**
+	 * Words that the query syntax reads as operators when one of them is the whole text.
+	 */
+	private static final String[] QUERY_OPERATOR_WORDS = { "AND", "OR", "NOT" };
+
+	private static final char QUERY_ESCAPE_CHAR = '\\';
+
+	private static final char QUERY_QUOTE_CHAR = '"';
 
 	public static TLATopMostFreqConfig createTLATopMostFreqConfig(TLAFilterSettings tlaFilterSettings, TLAConceptTable table) {
 		TLATopMostFreqConfig tlaConfig = new TLATopMostFreqConfig();
@@ -113,7 +128,9 @@
 	/**
 	 * Combines the filters as "primary op secondary", with op taken from the settings unchanged.
 	 * For example, car CONTAINS in CONCEPT_1, loc EXACT_MATCH in TYPE_2 and op AND give
-	 * "term1:*car* AND type2:loc".
+	 * "term1:*car* AND type2:loc". When only one of the two filters has text, the query is that
+	 * filter alone and op is not used: without car, the same settings give "type2:loc". When
+	 * neither has text, the result is null.
 	 */
 	private static String convertTlaFilterSettingsToQuery(TLAFilterSettings tlaFilterSettings) {
 		String query = null;
@@ -131,8 +148,8 @@
 		secondaryQuery = getQueryForMatchText(text, macthIn, condition);
 		
 		if(primaryQuery == null){
-			//no filter or secondaryQuery only
-	        return query;
+			//secondaryQuery only, or null when there is no filter at all
+			return secondaryQuery;
 		}			
         else {
         	query = primaryQuery;
@@ -150,13 +167,16 @@
 
 
 	/**
-	 * Null or empty text yields null, which the caller treats as no filter.
+	 * Null, empty or blank text yields null, which the caller treats as no filter. Any other text
+	 * is escaped before the wildcards and the field are added, so that only those parts and the
+	 * wildcards typed by the user act as query syntax.
 	 */
 	private static String getQueryForMatchText(String text, ComplexMatchTextInEnum macthIn, MatchedTextConditionEnum condition) {
 		String query = null;
 		
-		if(text!= null && !text.isEmpty()){
-			String matchTextCondition = getTextWithCondition(text, condition);
+		String filterText = normalizeMatchText(text);
+		if(filterText != null){
+			String matchTextCondition = getTextWithCondition(escapeMatchText(filterText), condition);
 			query = getQueryWithMatchIn(matchTextCondition, macthIn);
 		}
 		
@@ -165,8 +185,78 @@
 
 
 	/**
+	 * Drops surrounding spaces and one pair of quotes around the whole text. The quotes are not
+	 * needed to keep a phrase together, because its spaces are escaped later. Returns null when
+	 * nothing is left to match.
+	 */
+	private static String normalizeMatchText(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		String filterText = text.trim();
+		if(isQuoted(filterText)) {
+			filterText = filterText.substring(1, filterText.length() - 1).trim();
+		}
+		
+		return filterText.isEmpty() ? null : filterText;
+	}
+
+
+	/**
+	 * True only if the text starts and ends with a quote and has no other quote in between, so
+	 * "a" "b" does not count as quoted.
+	 */
+	private static boolean isQuoted(String text) {
+		int last = text.length() - 1;
+		return last > 0
+				&& text.charAt(0) == QUERY_QUOTE_CHAR
+				&& text.indexOf(QUERY_QUOTE_CHAR, 1) == last;
+	}
+
+
+	/**
+	 * Escapes whitespace and query syntax so that the text stays one literal value. For example,
+	 * new car gives new\ car, a:b gives a\:b and the single word OR gives \OR. The wildcards * and
+	 * ? are kept as they are.
+	 */
+	private static String escapeMatchText(String text) {
+		StringBuilder escaped = new StringBuilder();
+		
+		// an operator word has no special character, so its first letter is escaped instead
+		if(isQueryOperatorWord(text)) {
+			escaped.append(QUERY_ESCAPE_CHAR);
+		}
+		
+		for(int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if(Character.isWhitespace(c) || QUERY_SYNTAX_CHARS.indexOf(c) >= 0) {
+				escaped.append(QUERY_ESCAPE_CHAR);
+			}
+			escaped.append(c);
+		}
+		
+		return escaped.toString();
+	}
+
+
+	/**
+	 * The comparison is case-sensitive, because only the upper-case words are operators.
+	 */
+	private static boolean isQueryOperatorWord(String text) {
+		for(String word : QUERY_OPERATOR_WORDS) {
+			if(word.equals(text)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
 	 * Adds * wildcards by condition. For car, CONTAINS gives *car*, STARTS_WITH car*, ENDS_WITH
-	 * *car and EXACT_MATCH car; a null condition returns the text as-is.
+	 * *car and EXACT_MATCH car; a null condition returns the text as-is. The text has to be escaped
+	 * already, because the wildcards added here must not be.
 	 */
 	private static String getTextWithCondition(String text, MatchedTextConditionEnum condition) {
 		if(condition == MatchedTextConditionEnum.CONTAINS) {
@@ -189,7 +279,8 @@
 	 * Prefixes the text with the field for the chosen slot: term1 to term6 for concepts, type1 to
 	 * type6 for types. The ANY modes OR all six fields inside parentheses, so the group stays
 	 * together when joined with the operator; ANY_TYPE with x gives (type1:x OR ... OR type6:x). A
-	 * null or unknown mode returns the text with no field.
+	 * null or unknown mode returns the text with no field. The text is put in as it stands, so any
+	 * escaping has to be done before.
 	 */
 	protected static String getQueryWithMatchIn(String text, ComplexMatchTextInEnum matchMode) {
 		if( matchMode == ComplexMatchTextInEnum.CONCEPT_1) {
